Once a report has been rendered, the preview stacks every page in one long scrolling column and offers only zoom controls. In a report of many pages the reader cannot tell which page is on screen, and the only way to reach another page is to drag through everything in between, which gets worse as the zoom goes up. The preview should show the current page and the total, and let the reader step to the previous or next page start. A single-page report should look as it does today, and zoom must work as before.

The rendered pages sit in one Column that scrolls both ways, and each Image is as wide as the area times the zoom. The page number exists only in the content description and the test tag, so a sighted reader never sees it. Above the pages there are only the two zoom buttons and the percentage. A reader on the fourth of five pages has nothing on screen that says so, and gets back to the first page only by dragging.

The cause is that ReportPreviewPages creates both scroll states inline inside its Modifier chain, so nothing outside it can read or move the position. I remember the vertical state one level up, next to the zoom row, and pass it in. The horizontal state stays where it is, because stepping between pages should not disturb the sideways position of someone reading a column at zoom 2. The vertical state still lives in the branch that shows pages, so it is still dropped when that branch leaves composition.

To jump to a page I need to know where it starts. I could compute that from the bitmap's aspect ratio, the width and the 8.dp spacing, but this would duplicate the layout rules of Image and break quietly if the spacing or scaling changed. Measuring is safer: each Image reports its positionInParent, which is its offset inside the Column's content and does not move with the scroll. The callback can still fire while scrolling, so I write to the map only when the rounded value differs.

A LazyColumn would supply item indices for free, but it would replace the combined vertical and horizontal scrolling that the Column does today, which is a much larger change for the same visible result. I keep the Column. I also put the new row in its own composable, so that scroll.value is read there and scrolling recomposes that row instead of the whole screen.

For the meaning of the buttons I use page starts compared with the scroll position. Back goes to the last start strictly above the position, and forward goes to the first start strictly below it. Someone halfway down page 2 who presses back therefore lands at the top of page 2, and a second press reaches page 1. This also makes back useful on a partly scrolled first page, where a plain index minus one would have nowhere to go.

Take five pages 1000 px tall with 24 px between them, which is 8.dp at density 3. Their starts are 0, 1024, 2048, 3072 and 4096. In a 900 px viewport scrolled to 1500, today's screen shows the zoom controls and nothing about pages. With the new row it reads "Página 2 de 5", back leads to 1024 and forward leads to 2048. At position 0 the row reads "Página 1 de 5" and back is disabled, because no start is below 0.

The end of the document needs care when the last page is shorter than the viewport. With the same pages and a 1400 px viewport, the content is 5096 px tall and the position can reach only 3696, so the start at 4096 is never at the top edge. Counting starts alone would leave the label on page 4 forever. I therefore treat a position above zero that has reached maxValue as the last page, so forward from 3072 stops at 3696, shows page 5 and becomes disabled. If all pages fit without scrolling, maxValue is 0, the label stays on page 1 and both buttons are off.

For the movement itself I use dispatchRawDelta with the distance to the target. It clamps to the valid range, needs no coroutine, and takes effect at once, so quick repeated presses advance one page each. An animated scroll would still be near the old page when the second press arrived, and would compute the same target again. The drawback is that a fling already under way continues from the new position, which I accept.

The map may keep entries from an earlier, longer rendering, so the row looks up only indices below the present page count. Before the first layout the map is empty, and the count is raised to at least 1 so the label never reads page 0. With one page the row is not composed at all, which keeps that screen unchanged. Changing the zoom moves the page starts but not the scroll position, so the label can change after a zoom press; it then correctly names what is at the top.

A UI test should render several pages and check the label at the top, after one forward press, and at the very end with a last page shorter than the viewport. It should check that back from the middle of a page lands on that page's own start, that back is disabled at position 0, and that the row is absent for a single page. The existing tags on the page images stay the same, so anything that relies on them should keep working.

@@ -1,6 +1,7 @@
 /*
  * Builds the report preview screen for one export session: a header, the report title and period,
- * six action buttons, a status area, and either a hint or the rendered pages with zoom controls.
+ * six action buttons, a status area, and either a hint or the rendered pages with zoom controls
+ * and, for more than one page, page navigation.
  * Actions either call the session directly (preview, share, print, close) or go through pick
  * helpers that receive the pending-state slot and file-picker launcher for PDF, Excel or CSV.
  * Every action button is disabled while the session is busy or revoked, or while a picker is
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +29,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.FileDownload
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Print
 import androidx.compose.material.icons.outlined.Remove
 import androidx.compose.material.icons.outlined.Visibility
@@ -35,10 +40,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceAtMost
 import kotlin.Pair
@@ -141,6 +151,13 @@
                 Text("${(zoom.value * 100).toInt()}%", style = MaterialTheme.typography.bodySmall)
                 TextButton(onClick = { zoom.value = (zoom.value + 0.25f).coerceAtMost(3f) }) { Icon(Icons.Outlined.Add, "Aumentar zoom") }
             }
+            // The vertical scroll state and the measured page starts are shared between the page
+            // navigator and the page list.
+            val pageScroll = rememberScrollState()
+            val pageTops = remember { mutableStateMapOf<Int, Int>() }
+            if (session.images.size > 1) {
+                ReportPreviewPageNavigator(scroll = pageScroll, pageTops = pageTops, pageCount = session.images.size)
+            }
             // BoxWithConstraints supplies maxWidth, the width available here, so at zoom 1 each
             // page exactly fills the area's width.
             BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
@@ -149,6 +166,8 @@
                     zoom = zoom.value,
                     images = session.images,
                     title = document.kind.title,
+                    scroll = pageScroll,
+                    pageTops = pageTops,
                 )
             }
         }
@@ -170,16 +189,50 @@
 }
 
 /**
+ * The current page number and two buttons that jump between page starts. The scroll position is
+ * read only here, so scrolling recomposes this row and not the whole screen.
+ */
+@Composable
+private fun ReportPreviewPageNavigator(scroll: ScrollState, pageTops: Map<Int, Int>, pageCount: Int) {
+    // Starts left over from an earlier, longer rendering are outside the range and are ignored.
+    val tops = (0 until pageCount).mapNotNull { pageTops[it] }
+    val previousTop = tops.lastOrNull { it < scroll.value }
+    val nextTop = tops.firstOrNull { it > scroll.value }
+    val canAdvance = scroll.value < scroll.maxValue
+    // A last page shorter than the visible area never reaches the top edge, so the end of the
+    // scroll range counts as the last page.
+    val current = if (scroll.value > 0 && !canAdvance) pageCount else tops.count { it <= scroll.value }.coerceAtLeast(1)
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = { previousTop?.let { scroll.dispatchRawDelta((it - scroll.value).toFloat()) } },
+            enabled = previousTop != null,
+        ) { Icon(Icons.Outlined.KeyboardArrowUp, "Página anterior") }
+        Text("Página $current de $pageCount", style = MaterialTheme.typography.bodySmall, modifier = Modifier.testTag("report-preview-current-page"))
+        TextButton(
+            onClick = { nextTop?.let { scroll.dispatchRawDelta((it - scroll.value).toFloat()) } },
+            enabled = nextTop != null && canAdvance,
+        ) { Icon(Icons.Outlined.KeyboardArrowDown, "Próxima página") }
+    }
+}
+
+/**
  * The rendered PDF pages one below the other, each as wide as the area times the zoom; wider
- * pages scroll sideways.
+ * pages scroll sideways. The start of each page, in pixels, is written to pageTops by index.
  */
 @Composable
-private fun ReportPreviewPages(maxWidth: androidx.compose.ui.unit.Dp, zoom: Float, images: List<android.graphics.Bitmap>, title: String) {
-    // Both scroll states are remembered here, so the scroll position resets whenever this
-    // composable leaves composition. At zoom 2, each page is twice the visible width, and
-    // horizontal scrolling reaches its right half.
+private fun ReportPreviewPages(
+    maxWidth: androidx.compose.ui.unit.Dp,
+    zoom: Float,
+    images: List<android.graphics.Bitmap>,
+    title: String,
+    scroll: ScrollState,
+    pageTops: MutableMap<Int, Int>,
+) {
+    // Only the horizontal scroll state is remembered here; the vertical one comes from the
+    // caller. At zoom 2, each page is twice the visible width, and horizontal scrolling reaches
+    // its right half.
     Column(
-        Modifier.fillMaxSize().verticalScroll(androidx.compose.foundation.rememberScrollState()).horizontalScroll(androidx.compose.foundation.rememberScrollState()),
+        Modifier.fillMaxSize().verticalScroll(scroll).horizontalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The page number is 1-based in both the description and the tag; for example, the second
@@ -188,7 +241,10 @@
             androidx.compose.foundation.Image(
                 bitmap = page.asImageBitmap(),
                 contentDescription = "$title · ${index + 1}/${images.size}",
-                modifier = Modifier.width(maxWidth * zoom).testTag("report-preview-page-${index + 1}"),
+                modifier = Modifier.width(maxWidth * zoom).testTag("report-preview-page-${index + 1}").onGloballyPositioned {
+                    val top = it.positionInParent().y.roundToInt()
+                    if (pageTops[index] != top) pageTops[index] = top
+                },
             )
         }
     }
